The chat group screen can only get its list of joined groups by asking the IM server, so every open or refresh waits on a network round trip behind the loading dialog. On a slow or flaky connection this means a long wait or a failure, even though the IM SDK already keeps the joined groups locally. Callers should be able to ask for that local copy instead of the server list. Existing calls must keep loading from the server exactly as they do now, including the login check and the loading dialog.

Today the presenter has a single way to load groups. `getGroupList()` first checks `IMManager.getInstance().isImLoginBefore()`. If that is false it shows the not-logged-in toast when a view is attached, and it stops there. Otherwise it calls `startDialogLoading` and builds an `Observable` whose emitter calls `EMClient.getInstance().groupManager().getJoinedGroupsFromServer()` on the io scheduler. The result or error is delivered on the main thread to `getChatGroupSuccess` or `getChatGroupFailed`. No path reads the groups the SDK already holds, so every caller pays for a blocking network request.

The gap matters because the screen often only needs something to draw at once, such as a first paint or a quick re-show after returning. The group manager already offers `getAllGroups()`, which returns the locally known groups as a `List<EMGroup>`, the same type the server call returns. Since the element type is the same, the rest of the pipeline and both view callbacks can stay as they are. Only the source of the list changes.

I am adding a boolean parameter, `getGroupList(boolean fromServer)`. The existing no-argument `getGroupList()` stays and delegates with `true`. The activity creates this presenter and probably calls the no-argument method, so that call keeps its current behaviour: server request, login check, dialog, and the same callbacks. I considered a separate method such as a dedicated local loader. That would duplicate the login check, the dialog handling and the whole subscribe block, which are exactly the parts that must behave the same in both modes. A single branch inside the emitter keeps one pipeline.

I keep the local read on the io scheduler rather than returning it synchronously. `getAllGroups()` does not go over the network, but it may read the SDK's local store, and running it through the same `Observable` means the view sees the same sequence either way: dialog start, then stop, then success or failure, all on the main thread. The parameter is never reassigned, so the lambda can capture it. I also keep the login check for the local path, because the SDK's local data belongs to the logged-in account and reading it without a login makes no sense.

Both calls sit inside the existing try block. Any exception from either reaches `emitter.onError`, and the view gets `getChatGroupFailed` rather than a crash. That makes the inline comment about "the server call" too narrow, so I am rewording it. The comment above the `Observable` says the blocking server call runs on io, and that now needs to cover the local read too. The file header says groups are loaded "from the IM server", so it also has to mention the local option. Nothing else in the success or error handlers changes.

Take two examples. First, suppose the user is logged in and has joined three groups, and the activity calls `getGroupList()`. Today that starts the dialog, fetches the three groups from the server, stops the dialog and passes the three-element list to `getChatGroupSuccess`. After the change it does exactly the same, because it delegates to `getGroupList(true)`. Second, suppose the same user calls `getGroupList(false)`. The dialog starts, `getAllGroups()` returns whatever the SDK holds locally, perhaps the same three groups with no network request, and the list reaches `getChatGroupSuccess` in the same way. If the SDK has never loaded groups in this session, the local list is probably empty. The view then gets an empty list as a success rather than a failure, which callers choosing the local mode should expect.

If the user is not logged in, both modes behave alike. A toast is shown if a view is attached, no request is made, and the dialog never starts. The existing asymmetry also stays: the error handler touches the view without an attachment check. I am not changing that here, since it is outside this option.

A test should pin down several things. The no-argument call must still hit `getJoinedGroupsFromServer` and never `getAllGroups`. Passing `false` must call `getAllGroups` and never the server method. Both paths must deliver the list unchanged to `getChatGroupSuccess` after `stopDialogLoading`. An exception thrown by either source must end in `getChatGroupFailed`. And the not-logged-in branch must touch neither source.

@@ -1,7 +1,8 @@
 /*
- * Loads the groups the user has joined from the IM server off the main thread and hands the result
- * to the attached IChatGroupView. A login check runs first, and the view's loading dialog brackets
- * the request.
+ * Loads the groups the user has joined off the main thread and hands the result to the attached
+ * IChatGroupView. By default the list comes from the IM server; callers may instead ask for the
+ * copy the SDK keeps locally, which avoids a network round trip. A login check runs first, and the
+ * view's loading dialog brackets the request.
  */
 package com.velrizo.cxedu.student.ui.chat.chatgroup;
 
@@ -22,8 +23,21 @@
 
 public class ChatGroupPresenter extends BasePresenter<IChatGroupView> {
 
+    /**
+     * Loads the joined groups from the IM server. Same as {@code getGroupList(true)}.
+     */
+    public void getGroupList() {
+        getGroupList(true);
+    }
+
+    /**
+     * Loads the joined groups.
+     *
+     * @param fromServer true to ask the IM server for the current list, false to read the groups
+     *     the SDK already keeps locally
+     */
     @SuppressLint("CheckResult")
-    public void getGroupList() {
+    public void getGroupList(boolean fromServer) {
         // Without an earlier IM login no request is made, and the view only gets a toast if it is
         // attached.
         if (!IMManager.getInstance().isImLoginBefore()) {
@@ -35,16 +49,21 @@
         }
 
         getView().startDialogLoading();
-        // The blocking server call runs on the io scheduler, and both callbacks run on the main
-        // thread, where views may be touched.
+        // The server call blocks and the local read may touch the SDK's store, so either runs on
+        // the io scheduler, and both callbacks run on the main thread, where views may be touched.
         Observable.create(
                 (ObservableOnSubscribe<List<EMGroup>>)
                         emitter -> {
-                            // Any exception from the server call reaches onError, so the view gets
-                            // getChatGroupFailed instead of a crash.
+                            // Any exception from the server call or the local read reaches
+                            // onError, so the view gets getChatGroupFailed instead of a crash.
                             try {
-                                List<EMGroup> groupList =
-                                        EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
+                                List<EMGroup> groupList;
+                                if (fromServer) {
+                                    groupList =
+                                            EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
+                                } else {
+                                    groupList = EMClient.getInstance().groupManager().getAllGroups();
+                                }
                                 emitter.onNext(groupList);
                             } catch (Exception e) {
                                 e.printStackTrace();
